A caller that shows a full-screen ad has no way to learn when the user closes it, so it cannot resume its own flow, such as continuing a game or unlocking a reward, at the right moment. Callers should be able to pass an optional action that runs on close. Existing calls must keep working unchanged.

Today `loadFullScreenAd` requests the ad and shows it from the `onFullScreenVideoCached(TTFullScreenVideoAd)` callback. The interaction listener is attached only after `showFullScreenVideoAd` has been called, and every handler in it is empty. Nothing reaches the caller once the ad is on screen. A view model that starts an ad with `loadFullScreenAd(activity, "948050065", true)` cannot tell when the user has dismissed it.

I want to add a four-argument form that takes a `Runnable onClosed`. The existing three-argument signature stays and delegates with `null`, so the current caller compiles and behaves as before. A `Runnable` fits better than a custom listener interface here. The only event that matters to callers is the close, and the other handlers (`onAdShow`, `onSkippedVideo` and so on) have nothing to report. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it, just as the cached callback already captures `activity`.

The listener also has to be registered before `showFullScreenVideoAd`. As written, an event that fires during or right after the show call could slip past it. That gap did not matter while the handlers were empty, but it matters once `onAdClose` does real work. I will move the show call below the listener and replace the comment that describes the old order. `onAdClose` runs `onClosed` only when it is non-null. `onError` stays as it is: a load failure is only logged and does not run `onClosed`, and the javadoc will state that so nobody expects a close after a failed load.

With the current call, `onClosed` is `null`. The ad loads, is shown once cached, and closing it does nothing, which matches today. A call such as `loadFullScreenAd(activity, id, true, () -> resumeGame())` shows the same ad, and on close `resumeGame` runs once. If the load fails with an error code, only the log line appears and `resumeGame` never runs. A test should pin down three things: `onAdClose` runs the action exactly once, a `null` action is safe, and the error path does not run it.

@@ -38,6 +38,14 @@
     }
 
     public void loadFullScreenAd(FragmentActivity activity, String codeId, boolean isFullscreen) {
+        loadFullScreenAd(activity, codeId, isFullscreen, null);
+    }
+
+    /**
+     * onClosed, if not null, runs when the user closes the shown ad. It does not run when loading
+     * fails.
+     */
+    public void loadFullScreenAd(FragmentActivity activity, String codeId, boolean isFullscreen, Runnable onClosed) {
         final String activityName = activity.getClass().getSimpleName();
 
         // Throws if AdSdkHelper has not been initialized.
@@ -87,10 +95,9 @@
                 MyLog.d(activityName + " onFullScreenVideoCached() called with: ttFullScreenVideoAd = [" + ttFullScreenVideoAd + "]");
                 // The ad is shown from the cached callback that carries it, so playback starts
                 // only once the video is cached. The no-argument cached callback only logs.
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
-                // This listener is set after showFullScreenVideoAd is called, and every one of its
-                // handlers is empty.
+                // This listener is set before showFullScreenVideoAd is called so no event is
+                // missed. Only onAdClose does anything: it runs onClosed, if one was given.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -105,7 +112,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
 
                     @Override
@@ -120,6 +129,8 @@
 
                 });
 
+                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+
             }
 
         });
